The home paging helper changes mode by itself: the first nextPage while loadable leaves MODE_ONE, and reset or setState(MODE_ONE) goes back. Nothing announces these moves, so a screen that must react has to compare getState before and after each call. Let one interested party register to be told of each real move, with the old and new mode, exactly once, after paging has finished its own work. Calls that leave the mode unchanged stay silent, and registering null stops the reports. Without a registration, everything behaves as today.

The helper has two stages, and the class comment sums them up: in MODE_ONE it answers for itself and getPage reports -1, and in MODE_TWO the page numbers, footer updates and load-more checks go to PageUtil. The mode is therefore the most important thing about this object, yet it moves as a side effect of calls whose names say nothing about modes. nextPage writes MODE_TWO, reset writes MODE_ONE, and setState writes whatever it is given. None of the three tells anybody.

The presenters already branch on the mode, with a switch over getState, so the value clearly matters outside this class. A switch at load time only gives the mode at that moment, though. Code that wants to act on the move itself, for instance to change a header when the second stage begins, has to remember the last mode and compare after every call that might have changed it. That bookkeeping belongs here, where the writes happen.

I want a single listener with one method that receives the old and the new mode as the same int values getState returns. Passing both matters because setState accepts any int, so MODE_THREE can be stored too, and a plain "second stage started" callback could not express a move from 1 to 3 or from 3 to 1. One listener rather than a list is enough for an object that a presenter creates for itself, and null is the natural way to take it off again.

The alternative is to put the notification into one small setter that writes the field and calls the listener at once. It looks tidy, but it fires too early. In nextPage the mode is written before super.nextPage runs, and in reset it is written before super.reset runs. A listener called at the moment of the write would find the helper in MODE_TWO while PageUtil has not yet advanced, or in MODE_ONE while PageUtil still holds what it is about to clear. If that listener asks for the page or starts a load, it works from half-updated state. So each method remembers the mode it started with, does everything it does today in the same order, and reports last.

The report goes through one private method that takes the old mode and compares it with the current one. If they are equal it does nothing. That keeps the rule about real moves in one place, and nextPage can call it unconditionally inside its loadable branch without a flag of its own.

setState is the trap. Today it stores the argument first and then, if that is MODE_ONE, calls reset. Were reset simply taught to remember its starting mode, it would read the value setState has just stored. Take a helper in MODE_TWO and a call to setState(MODE_ONE): the field becomes 1, reset then sees 1 on entry and 1 on exit, and the return to the first stage goes unreported. Reporting from setState as well would cure that path but spread the job over two methods for one move.

I prefer to let reset own the return to MODE_ONE entirely. setState checks the argument, and for MODE_ONE it calls reset without touching the field, since reset stores MODE_ONE itself as its first step. With the same example, reset now starts from 2, ends at 1, and the listener hears (2, 1) once. The final mode and the call into PageUtil are what they are today. For any other argument setState stores the value as before and then reports, so setState(MODE_THREE) from MODE_ONE gives (1, 3) and still does not reset anything.

The forward direction is simpler. Starting in MODE_ONE and loadable, a call to nextPage today turns getState from 1 to 2 and says nothing. Afterwards it does the same, and once super.nextPage has returned the listener receives (1, 2). A second nextPage starts from 2 and ends at 2, so it stays silent, which is right because only the page moves. When the helper is not loadable, nextPage does nothing today and will still do nothing, with no report either.

Some quiet cases deserve a decision. A reset while already in MODE_ONE restarts PageUtil but is not a move between modes, so it is not reported; anyone who calls reset knows that they did. Registering does not replay the current mode either, because getState already answers that question and a call with an invented old mode would mislead. A setState with the value already held is silent for the same reason, though setState(MODE_ONE) still resets.

A listener may well call back into the helper, for example by calling reset from inside the report of (1, 2). Because the report is the last step of each method, no work remains that such a nested call could disturb. The listener simply gets (2, 1) within its first call. One assumption I would still check is that PageUtil's own reset and nextPage do not call each other or setState; they probably do not, but if they did, the nested report would arrive before the outer one.

Compatibility is straightforward. The presenters and the home screen create the helper with the no-argument constructor, and with nothing registered the field is null and the reporting method returns without effect. No existing signature changes. The only visible shift in the old paths is that setState(MODE_ONE) leaves the field alone until reset writes it, which would matter only to a subclass that overrides reset and reads or relies on the mode beforehand. I think that is unlikely, and the comment in setState should say why the order matters.

A test should record the pairs a listener receives. It should pin down (1, 2) for the first loadable nextPage and nothing for the second, a single (2, 1) for reset and likewise for setState(MODE_ONE) from MODE_TWO, and (1, 3) for setState(MODE_THREE). It should also check that a reset in MODE_ONE is silent, that null stops the reports, and that getState inside the callback equals the new mode it was handed.

@@ -2,8 +2,9 @@
  * Adds a two-stage mode on top of PageUtil paging. In MODE_ONE, getPage reports -1 and this class
  * handles the footer and load-more checks itself. The first nextPage while loadable switches to
  * MODE_TWO, after which page numbers, footer updates and load-more checks go to PageUtil. reset
- * and setState(MODE_ONE) return to the first stage, and footType separately decides whether a
- * footer is shown.
+ * and setState(MODE_ONE) return to the first stage. An optional OnModeChangeListener is told of
+ * each real move between modes, after PageUtil has done its part. footType separately decides
+ * whether a footer is shown.
  */
 package cn.DorteMex.Activity.home.util;
 
@@ -16,6 +17,23 @@
 public class HomePageHelp extends PageUtil {
 
     public static final int MODE_ONE = 1, MODE_TWO = 2, MODE_THREE = 3;
+
+    /**
+     * Told when the helper moves from one mode to another.
+     */
+    public interface OnModeChangeListener {
+
+        /**
+         * Called once per move, as the last step of the call that caused it, so getState already
+         * returns newState. Calls that leave the mode as it was are not reported.
+         *
+         * @param oldState the mode that was left
+         * @param newState the mode that is now current
+         */
+        void onModeChanged(int oldState, int newState);
+    }
+
+    private OnModeChangeListener modeChangeListener;
 
     private RecyclerView recyclerView;
 
@@ -39,8 +57,11 @@
 
     @Override
     public void reset() {
+        int oldState = state;
         state = MODE_ONE;
         super.reset();
+        // A reset that starts in MODE_ONE is no move between modes and is not reported.
+        notifyModeChanged(oldState);
     }
 
     @Override
@@ -63,10 +84,13 @@
     @Override
     public void nextPage() {
         if (isLoadable()) {
+            int oldState = state;
             if (state == MODE_ONE) {
                 state = MODE_TWO;
             }
             super.nextPage();
+            // Reported only now, so that the listener finds PageUtil already advanced.
+            notifyModeChanged(oldState);
         }
 
     }
@@ -77,6 +101,16 @@
 
     public boolean isFootTypeShown() {
         return footType == MODE_ONE || footType == MODE_THREE;
+    }
+
+    /**
+     * Registers the listener for moves between modes, replacing any earlier one. The current mode
+     * is not reported on registration; getState gives it.
+     *
+     * @param modeChangeListener the listener, or null to stop the reports
+     */
+    public void setOnModeChangeListener(OnModeChangeListener modeChangeListener) {
+        this.modeChangeListener = modeChangeListener;
     }
 
     public void setFootType(int footType) {
@@ -91,10 +125,29 @@
         }
     }
 
+    /**
+     * Moves to the given mode. MODE_ONE goes through reset, so PageUtil starts over as well; any
+     * other value is only stored.
+     */
     public void setState(int state) {
+        if (state == MODE_ONE) {
+            // reset stores MODE_ONE itself. The old mode stays in place until then, so that reset
+            // can report which mode was left.
+            reset();
+            return;
+        }
+        int oldState = this.state;
         this.state = state;
-        // reset sets state to MODE_ONE again and then calls PageUtil.reset.
-        if (this.state == MODE_ONE) reset();
+        notifyModeChanged(oldState);
+    }
+
+    /**
+     * Reports the move from oldState to the current mode, if there was one and anybody listens.
+     */
+    private void notifyModeChanged(int oldState) {
+        if (modeChangeListener != null && oldState != state) {
+            modeChangeListener.onModeChanged(oldState, state);
+        }
     }
 
     @Override
